The word list on the writing screen does not always show what is stored for a slot. If a slot's directory exists but its PNG does not, the item is asked to show a file that is not there, instead of the blank red grid. If a word is written again and saved to the same path, rebinding the item can still bring back the earlier drawing. Each bind should show the drawing that is stored at that moment, or the blank grid when there is none. Paths, file names and click behaviour must stay as they are.

An item in this list has one job: show the drawing that is on disk for its slot, or the ic_tianzige_red grid if there is none. The present lines miss that in two situations. Both come from treating something near the PNG as if it were the PNG: in one case its directory, in the other its path.

The first is the existence test. The code builds a File for the slot's directory and asks `file.exists()`. Only inside that branch does it work out the PNG's name and hand the result to Glide, with no check that the PNG is there. Take user id u1, contestant name Spring, record id 7 and position 0. The directory is u1-Spring7-0 and the image is Spring7-0.png inside it. If the directory is there and empty, the test is true, Glide gets a path to nothing, and the load can only fail. The request sets no error or fallback image, so the item probably ends up empty, not showing the grid.

The second is the reload. The comment beside the load says that with disk caching off, a PNG rewritten at the same path is read again from the file. That only holds for the disk cache. `DiskCacheStrategy.NONE` says nothing about Glide's memory cache, which is keyed by the model, the size and the options, among other things. For a File model that means the path, not the content. A second drawing saved as Spring7-0.png produces the same key as the first, so a rebind may be answered with the old bitmap while it is still in memory. It matters on this screen, where writing a word again is an ordinary thing to do.

For the first problem I make the PNG itself decide. I build `imgFile` before the branch and test `imgFile.isFile()`. With the empty directory above, the test is now false and the else branch loads the grid. If the directory is missing altogether, the PNG is missing too, so that case still reaches the grid as it does today. If the PNG is there, the first branch runs with the same path as before. I prefer `isFile()` to `exists()` because only a regular file is worth passing to the image loader.

For the second problem I give the request a signature that depends on the stored content. Glide includes the signature in its cache key, so a different signature means a different entry and a fresh read. I derive it from the file's modification time and length. Say the first save has time 1000 and length 2048, and the second has time 5000 and length 2100. Today both loads share one key. With the signature they carry 1000-2048 and 5000-2100, so the second bind cannot be given the first bitmap.

The obvious alternative is `skipMemoryCache(true)`, which is shorter and also cures the staleness. Its price is that every bind decodes the PNG again, including binds caused only by scrolling back and forth over drawings that have not changed. The signature keeps memory hits for those and pays for a decode only when the file is different or its bitmap is no longer in memory. Hashing the content would be stricter still, but it would mean reading the whole file during a bind, and that is too much work for the main thread. Two file attributes are cheap by comparison.

The signature has a limit that I accept. Some file systems keep modification times only to the second, so two saves within the same second could share a time. Including the length separates most such pairs, since two different drawings seldom compress to the same number of bytes. A pair that agrees in both would still show the older drawing, which is no worse than now. Bitmaps for superseded versions stay in the memory cache until Glide evicts them, and that needs no handling here.

The slot name is currently assembled twice, once for the directory key and once for the PNG, each time with its own check that `mContestantName` is set. Since the PNG's name is now needed before the branch, I would rather derive both from a single place than move the second copy. A small private method returns the name, and the PNG is that name plus ".png". The uninitialised-property exception for `mContestantName` stays, and it still comes after the user id is fetched. The resulting strings are identical, which matters because the code that saves the drawings probably relies on them.

Several things stay put on purpose. The destroyed-activity guard still surrounds the load, and the drawable's own request is untouched: a resource packaged with the app does not change under a running screen, so it needs no signature. The comment in that branch says that the drawable goes through the same Glide call as the file, which stops being quite true, so I reword it. The comment claiming that disabling the disk cache is enough must be corrected too, because that claim is what hides the second problem.

This does not make the list refresh itself. Both fixes take effect when a position is bound, so whatever saves a drawing still has to cause a rebind, and the header comment should go on saying so, now for rewritten images as well. `WriteCompetitionActivity` creates the adapter lazily from itself and `correctWordsList`, and that call needs no change. There is also a small window in which the PNG disappears between the check and the load. Its time and length then read as zero or the load fails, which is the outcome that a missing file has today.

A test should pin down four binds for u1, Spring, 7 and position 0. With no directory, the item requests the grid. With an empty directory, it also requests the grid, which is the case that fails now. With Spring7-0.png present, it requests that file. After the PNG is overwritten with different content and a later modification time, a rebind shows the new drawing. The last one needs the memory cache enabled, since otherwise it would pass without proving anything. It is also worth binding an unchanged file twice and checking that both requests carry equal signatures.

@@ -3,7 +3,8 @@
  * ic_tianzige_red drawable when none is stored. It marks the slot at the activity's mCurrentPage
  * as selected and attaches a PageTabClickListener carrying the position. The path is rebuilt on
  * each bind from the signed-in user id, the activity's mContestantName and recordId, and the
- * position. A newly stored image therefore shows only after that position is rebound.
+ * position. A newly stored or rewritten image therefore shows only after that position is
+ * rebound. A slot whose PNG is missing shows the drawable even if its directory exists.
  * mContestantName must be set before the list binds.
  */
 package com.welrora.xzwy.mvvm.competition;
@@ -13,6 +14,7 @@
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.welrora.xzwy.R;
 import com.welrora.xzwy.room.entity.UserEntity;
 import app.competition.coroutines.PageTabClickListener;
@@ -44,19 +46,9 @@
         }
         UserEntity currentUser = UserSession.currentUser;
         String uId = UserSession.Companion.getUserId();
-        StringBuilder sb = new StringBuilder();
-        String contestantName = this.activity.mContestantName;
-        if (contestantName == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContestantName");
-            throw null;
-        }
-        sb.append(contestantName);
-        sb.append(this.activity.recordId);
-        sb.append("-");
-        sb.append(position);
         // Example: user id u1, name Spring, record id 7 and position 0 give key Spring7-0, the
         // directory u1-Spring7-0, and the image u1-Spring7-0/Spring7-0.png.
-        String key = sb.toString();
+        String key = slotKey(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uId, "uId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         String baseKey = uId + "-" + key;
@@ -68,22 +60,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalFilesDir(null)!!.absolutePath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseKey, "baseKey");
         File file = new File(absolutePath, baseKey);
-        // Only the directory is checked; if it exists without the PNG, Glide is still given the
-        // missing file.
-        if (file.exists()) {
-            String wordDirPath = file.getAbsolutePath();
-            StringBuilder fileName = new StringBuilder();
-            String fileContestantName = this.activity.mContestantName;
-            if (fileContestantName == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContestantName");
-                throw null;
-            }
-            fileName.append(fileContestantName);
-            fileName.append(this.activity.recordId);
-            fileName.append("-");
-            fileName.append(position);
-            fileName.append(".png");
-            File imgFile = new File(wordDirPath, fileName.toString());
+        // The PNG itself decides, not its directory: a directory without the PNG is a slot with
+        // nothing to show yet, and it gets the blank grid.
+        File imgFile = new File(file, key + ".png");
+        if (imgFile.isFile()) {
             ImageView iv = (ImageView) baseViewHolder.getView(R.id.img_wrote_word);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iv, "iv");
             WriteCompetitionActivity context = this.activity;
@@ -91,13 +71,18 @@
             // whatever it last showed.
             if (!context.isDestroyed()) {
                 GlideApp requests = (GlideApp) Glide.with(context);
-                // Disk caching is off, so a PNG rewritten at the same path is read again from the
-                // file.
-                requests.load(imgFile).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(iv);
+                // Turning off the disk cache leaves the memory cache on. The signature keeps that
+                // cache from answering a rewritten PNG with the earlier drawing at the same path,
+                // while an unchanged PNG can still come from memory.
+                requests.load(imgFile)
+                        .dontAnimate()
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                        .signature(imageVersion(imgFile))
+                        .into(iv);
             }
         } else {
-            // The drawable resource id goes through the same Glide call and the same
-            // destroyed-activity guard as the file.
+            // The drawable resource id goes through the same destroyed-activity guard as the file,
+            // but needs no signature, because its content is fixed in the app.
             Object imgUrl = Integer.valueOf(R.drawable.ic_tianzige_red);
             ImageView iv = (ImageView) baseViewHolder.getView(R.id.img_wrote_word);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imgUrl, "url");
@@ -113,4 +98,22 @@
         PageTabClickListener listener = new PageTabClickListener(this.activity, position);
         baseViewHolder.getView(R.id.img_wrote_word).setOnClickListener(listener);
     }
+
+    // The name shared by a slot's directory, where it follows the user id, and by the PNG inside
+    // that directory. Stored drawings are found by it, so its form must not change.
+    private String slotKey(int position) {
+        String contestantName = this.activity.mContestantName;
+        if (contestantName == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContestantName");
+            throw null;
+        }
+        return contestantName + this.activity.recordId + "-" + position;
+    }
+
+    // Tells one saved drawing from the next at the same path. The length is included because some
+    // file systems keep modification times only to the second.
+    // Example: a PNG of 2048 bytes modified at 1000 gives 1000-2048.
+    private static ObjectKey imageVersion(File imgFile) {
+        return new ObjectKey(imgFile.lastModified() + "-" + imgFile.length());
+    }
 }
